The power core works out its power class and finder by reaching into the tier upgrade and lens items at each point of use: the tooltip does it, and the placement code does it again. Building a core repeats the same check-then-store step for each upgrade, with bare position numbers. I want one place in the item that answers these questions. Tooltips, placement and the creative list must behave exactly as now.

The item has no direct knowledge of what a core carries. The tooltip builds its "Power Class: " line from `XyCraftMachinesItems.tierUpgrade.getXynergyPowerClass(stack, this)`. Placement on a xynergy node passes that same expression to `relay.addPowerCore`, next to `XyCraftMachinesItems.energyLense.getXynergyPowerFinder(stack, this)`. If the way a core stores its class ever changes, both sites have to change together, and nothing links them. `createPowerCore` has a similar repetition. It asks the lens item for a stack, checks it for null and stores it at position 1. Then it reuses the same local for the tier stack, checks again and stores it at position 2. Only the comment says what those numbers mean.

I plan two public readers on the item, one for the power class and one for the finder. Each takes the `ur` stack and delegates to the same call as today. Both the tooltip and placement will call them. A reader that lives on the power core fits better than a static utility elsewhere, because the power core is the item that knows its own upgrades go through those two items. Making the readers public also lets other code ask a core what it is without knowing which upgrade items are involved. For construction I plan a private helper that stores an upgrade stack at a position only when the stack is non-null, plus two named constants for the lens and tier positions. That removes the reused local and the duplicated if-blocks. Dropping the null check altogether is not an option, because `setUpgradeStack` probably does not expect a null stack, and the comment promises that a missing match is skipped.

Order of evaluation still matters. Today `getLenseFor` runs and its result is stored before `getTierFor` is called. In the new form each helper call evaluates its argument just before it stores, so the lens is still looked up and stored first. The positions keep their values of 1 and 2, so saved cores and anything that reads those positions by number still line up. The comment in `createPowerCore` stays accurate as written.

Take a core created with some class C and finder STRAIGHT, where both lookups succeed. Today the lens stack goes to position 1 and the tier stack to position 2. With the helper the result is the same. If `getLenseFor` returns null for a finder, today position 1 is left untouched and the tier still goes to position 2. The helper skips the null in the same way. For the tooltip, a core of class C still shows "Power Class: " followed by `C.name()`, because the reader returns exactly what the inline call returned.

A test should pin down that each entry from `getSubItems`, read back through the new readers, gives the class and finder it was built from, in class-major order. It should also check that a tooltip with shift held or advanced information on still contains the power class line. The existing test that calls `a` for sub-items and tooltips should compile and pass unchanged.

@@ -53,7 +53,7 @@
             super.a(stack, player, list, advanced);
             if (list.size() > 1)
                 list.remove(1);
-            list.add("Power Class: " + XyCraftMachinesItems.tierUpgrade.getXynergyPowerClass(stack, this).name());
+            list.add("Power Class: " + getPowerClass(stack).name());
             for (ItemStack upgrade : ItemUpgradeEnergyLense.upgrades)
                 if (hasUpgradeStack(stack, upgrade))
                     list.add(XyCraftMachinesItems.energyLense.getPropertyName(upgrade.getItemDamage()));
@@ -83,23 +83,40 @@
         TileXynergyNode relay = (TileXynergyNode) world.getBlockTileEntity(x, y, z);
         if (relay.getConductor() != null)
             return false;
-        relay.addPowerCore(XyCraftMachinesItems.tierUpgrade.getXynergyPowerClass(stack, this), XyCraftMachinesItems.energyLense.getXynergyPowerFinder(stack, this));
+        relay.addPowerCore(getPowerClass(stack), getPowerFinder(stack));
         stack.a--;
         return true;
     }
+
+    public XynergyPowerClass getPowerClass(ur stack)
+    {
+        // The tier upgrade item decides which power class a core carries.
+        return XyCraftMachinesItems.tierUpgrade.getXynergyPowerClass(stack, this);
+    }
+
+    public XynergyPowerFinder getPowerFinder(ur stack)
+    {
+        // The energy lens item decides which finder a core carries.
+        return XyCraftMachinesItems.energyLense.getXynergyPowerFinder(stack, this);
+    }
+
+    private static final int LENSE_POSITION = 1;
+    private static final int TIER_POSITION = 2;
 
     public ur createPowerCore(XynergyPowerClass powerClass, XynergyPowerFinder powerFinder)
     {
         // The lens goes to upgrade position 1 and the tier upgrade to position 2. Either is
         // skipped when no upgrade stack matches the given value.
         ur powerCore = new ur(this);
-        ItemStack upgradeStack = XyCraftMachinesItems.energyLense.getLenseFor(powerFinder);
+        setUpgradeIfPresent(powerCore, LENSE_POSITION, XyCraftMachinesItems.energyLense.getLenseFor(powerFinder));
+        setUpgradeIfPresent(powerCore, TIER_POSITION, XyCraftMachinesItems.tierUpgrade.getTierFor(powerClass));
+        return powerCore;
+    }
+
+    private void setUpgradeIfPresent(ur powerCore, int position, ItemStack upgradeStack)
+    {
         if (upgradeStack != null)
-            setUpgradeStack(powerCore, 1, upgradeStack);
-        upgradeStack = XyCraftMachinesItems.tierUpgrade.getTierFor(powerClass);
-        if (upgradeStack != null)
-            setUpgradeStack(powerCore, 2, upgradeStack);
-        return powerCore;
+            setUpgradeStack(powerCore, position, upgradeStack);
     }
 
     public static final XynergyPowerFinder[] coreFinderTypes = {XynergyPowerFinder.STRAIGHT, XynergyPowerFinder.LONGDISTANCE, XynergyPowerFinder.PENETRATING, XynergyPowerFinder.RADIAL};
